The admin operation for destroying sessions handles exactly one session per request. An administrator clearing out several stale or misbehaving sessions has to send one request per session ID. If they list several IDs in SESSIONID, the whole string is looked up as a single ID, and the reply still claims that "Session a,b has been destroyed".

The operation should accept a comma-separated list of session IDs in SESSIONID, destroy each of them, and confirm all of them in its reply. Requests that pass a single ID must behave and answer exactly as they do today.

Right now processRequest reads SESSIONID once through httpQuery.getParameterValue(sessionIdParam). It passes that whole string to server.findSession, hands the result to the session manager's destroy, and builds the reply as "Session " + sessionId + " has been destroyed". The plain-text body goes out with a Content-Length of message.length(), and the bytes are written one character at a time. Nothing in the operation knows that a value might name more than one session. That is the whole cause of the gap: the parameter is treated as one opaque ID from start to finish.

Take the value "abc,def". Today findSession is asked for the literal ID "abc,def". That probably matches nothing, so destroy is called with whatever findSession returns for an unknown ID. The reply is "Session abc,def has been destroyed", which wrongly suggests something happened to both sessions. Under the new code the value is split into "abc" and "def". Each is looked up and destroyed in turn, and the reply is "Sessions abc, def have been destroyed". For the value "abc" both versions look up "abc", destroy it, and answer "Session abc has been destroyed".

I will keep the single parameter name and put a separator inside its value, rather than repeating SESSIONID. The file only reads parameters through getParameterValue with a ParameterDefinition, which returns one string. I don't want to guess at how HTTPQuery treats repeated names. A comma list also fits the existing interface without touching the query parser. Session IDs handed out by the server probably never contain commas, so the separator should not split a real ID. That is still worth checking against how the session manager generates them. I will hold the separator in a private static constant next to sessionIdParam, in the same naming style as the other definitions at the top of the class.

The splitting goes in a small private static helper, and the reply text in a second one. processRequest then stays a short sequence: read, split, loop over findSession and destroy, build the message, write the response. The header-writing half stays as it is. It already derives Content-Length from message.length(), so a longer multi-session message is measured correctly without any change there.

Backwards compatibility drives the edge cases. If the value contains no comma, the helper returns it untouched as the only entry: no trimming and no other change. A single ID therefore reaches findSession exactly as it does today, including odd surrounding whitespace. If the value is null, for instance because the parameter was left out, the helper also returns it as a single-entry array. findSession then receives the same argument it receives now, and the message still reads "Session null has been destroyed". This is a new way of addressing several sessions, not a change to how the existing path reacts to missing input.

When a comma is present, each piece is trimmed. Empty pieces are skipped, so "abc,,def" and "abc, def " both name just abc and def. Repeated IDs are kept only once, because destroying the same session twice would ask the session manager to destroy something already gone. The ArrayList's contains check keeps the first occurrence order, and the reply lists the IDs in the order the client sent them. If nothing is left after filtering, as with a bare ",", the helper falls back to the original value as the single entry. That reproduces today's lookup of the literal string instead of silently doing nothing and returning an odd empty sentence.

The reply keeps its present wording for one session and uses "Sessions … have been destroyed" with the IDs joined by ", " for more than one. This applies whenever splitting yields one entry, so "abc," also answers "Session abc has been destroyed". The body is still plain text with the same headers, Server, Date, Content-Length, Content-Type and Cache-Control, and the same status 200. The class comment currently says the client passes "the session ID" and gets confirmation that "the session" was destroyed. It needs to mention the comma-separated list and the plural confirmation. The helpers need java.util.ArrayList and java.util.List, so those imports join the existing java.io ones.

Sessions are destroyed one after another. If destroy throws for one of them, the exception propagates as it does today, and any IDs later in the list are left alone. I am not adding per-session error reporting. The operation currently reports nothing per session beyond the confirmation line, and inventing a partial-failure format would be a separate decision about the response.

A test should pin down the following. A single ID yields exactly one findSession and destroy call and the unchanged message. "abc,def" destroys both and answers "Sessions abc, def have been destroyed" with a Content-Length of 37. " abc , ,abc,def" destroys abc and def once each. A value with no comma but with surrounding spaces is passed to findSession verbatim. A bare "," is looked up as "," just as before.

@@ -13,17 +13,23 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An extension to allow the client to destroy an existing session. The
- * client must pass the session ID as a parameter called "SESSIONID". The
- * extension returns a plain text response confirming that the session
- * was destroyed.
+ * An extension to allow the client to destroy one or more existing
+ * sessions. The client must pass the session ID as a parameter called
+ * "SESSIONID"; several sessions may be destroyed at once by passing a
+ * comma-separated list of IDs. The extension returns a plain text response
+ * confirming which sessions were destroyed.
  */
 public class DestroySession implements I_IOSOperation {
     // Definitions used for parameters parsed from the HTTP query string
     private static final ParameterDefinition sessionIdParam = new ParameterDefinition(
             "SESSIONID", false);
+
+    // Separator between session IDs when several are passed in SESSIONID
+    private static final String sessionIdSeparator = ",";
 
     // Definitions used for the HTTP response  
     private static final HTTPVersion httpVersion = new HTTPVersion(1, 1);
@@ -49,14 +55,17 @@
                                final RequestHeaderReader reader, final HTTPQuery httpQuery,
                                final String requestType, final InputStream inputStream,
                                final OutputStream outputStream) throws Exception {
-        // Find the session
+        // Find the requested sessions
         String sessionId = httpQuery.getParameterValue(sessionIdParam);
-        Session session = (Session) server.findSession(sessionId);
+        String[] sessionIds = splitSessionIds(sessionId);
 
-        // Destroy the session
-        ((IOSServer) server).getSessionManager().destroy(session);
+        // Destroy each session in turn
+        for (int i = 0; i < sessionIds.length; i++) {
+            Session session = (Session) server.findSession(sessionIds[i]);
+            ((IOSServer) server).getSessionManager().destroy(session);
+        }
 
-        String message = "Session " + sessionId + " has been destroyed";
+        String message = buildMessage(sessionIds);
 
         // Write the response
 
@@ -83,4 +92,51 @@
             outputStream.write((int) message.charAt(i));
         }
     }
+
+    /**
+     * Splits the value of the SESSIONID parameter into the session IDs it
+     * names. A value without a separator is returned unchanged as the only
+     * entry. Otherwise surrounding white space, empty entries and repeated
+     * entries are ignored; if nothing is left, the value is returned
+     * unchanged as the only entry.
+     */
+    private static String[] splitSessionIds(final String sessionIdValue) {
+        if ((sessionIdValue == null)
+                || (sessionIdValue.indexOf(sessionIdSeparator) < 0)) {
+            return new String[] { sessionIdValue };
+        }
+
+        List<String> ids = new ArrayList<String>();
+        String[] parts = sessionIdValue.split(sessionIdSeparator);
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if ((id.length() > 0) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return new String[] { sessionIdValue };
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Builds the confirmation text for the destroyed sessions.
+     */
+    private static String buildMessage(final String[] sessionIds) {
+        if (sessionIds.length == 1) {
+            return "Session " + sessionIds[0] + " has been destroyed";
+        }
+
+        StringBuilder message = new StringBuilder("Sessions ");
+        for (int i = 0; i < sessionIds.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(sessionIds[i]);
+        }
+        message.append(" have been destroyed");
+        return message.toString();
+    }
 }
